The mutable vector can raise a component to a floor with maxXMut, maxYMut and maxMut, but it cannot lower one to a ceiling. It also cannot hold a component between a lower and an upper bound in one call. Layout and resizing code that must keep a size or offset inside limits has to read the fields, compute the bound by hand and call set. That breaks the chaining style the rest of the class offers. The vector should offer in-place minimum and clamping operations that match the existing maximum ones, with the same chaining and error reporting.

Today the class has three bounding operations, and all of them point the same way. maxXMut replaces x with Math.max(this.x, x), maxYMut does the same for y, and maxMut takes the componentwise maximum against another Vector2f. Each one returns this, so it can sit in a chain. Each one wraps its body in the usual try block that sends any Throwable through reportAndRethrow.

What is missing is the other direction. A caller who wants "no wider than this" has nothing to call. The vector is used for component dimensions and offsets, by the resizable and layout components and by the scale fitter. In that kind of code, capping a size at an available area is at least as common as enforcing a minimum. Without a matching method the caller has to step out of the chain. It reads vec.x and vec.y, computes Math.min itself and writes the result back with set or setX. That is clumsy. It also skips the error routing that every method here performs.

The second missing piece is a true clamp, meaning a lower and an upper bound applied together. With only max available, and min added by hand, a caller would write two chained calls, maxMut(lower) and then minMut(upper). That works but reads poorly. More importantly, the order of the two calls quietly decides what happens when the bounds cross. I prefer one operation whose behaviour in that case is written down once.

So the feature is a min family that mirrors the max family exactly: minXMut, minYMut and minMut. It comes with clampXMut and clampYMut, which take a lower and an upper float, and clampMut, which takes two Vector2f bounds. All of them mutate in place, return this and use the same try and reportAndRethrow shape as their neighbours. That keeps behaviour under the shared handler uniform.

I consider writing clamp as a chain of the existing calls inside the class. For example, clampXMut could be maxXMut(min) followed by minXMut(max). That would run the try block twice and route an error through the handler from whichever inner call failed. That is harmless, but it is indirect, and it still leaves the crossed-bounds rule implied by call order rather than stated. Instead I put the arithmetic in one small private static helper, clamp(value, min, max). It computes Math.max(min, Math.min(value, max)), and each public clamp method calls it once per component.

The crossed-bounds case is the main edge case, and the helper's shape settles it. When min is greater than max, the inner Math.min(value, max) gives at most max, and the outer Math.max with min then gives min. For value 5, min 4 and max 2, the inner step gives 2 and the outer step gives 4. The lower bound wins. I write that in a comment on the helper and in the javadoc of clampXMut. A reader who hits the case will not have to work it out. Throwing an exception would be the other choice. But nothing else in this class validates its arguments, and a layout that briefly has a larger floor than ceiling should not crash. So I leave it as a defined, non-throwing result.

NaN needs a word too. Math.max and Math.min return NaN if either argument is NaN, so a NaN component stays NaN through min and clamp. A NaN bound also makes the component NaN. That is the same rule maxXMut already follows, so the new methods are consistent with it. I don't add any special handling.

For the vector forms, I look at where a null argument fails. In minMut, the first statement reads other.x, so a null other throws before anything is written, just as the maxMut javadoc describes for its own case. In clampMut, the right-hand side clamp(this.x, min.x, max.x) is fully evaluated before the assignment to this.x. It reads min.x first and max.x second. So a null in either argument throws before x is touched, and the vector is never left half updated. The exception goes through reportAndRethrow like everywhere else. I note this in the clampMut javadoc, because it is the one behaviour a caller might reasonably wonder about.

Here are some concrete values. Take a vector at (5, 3). Under the present code, the only vector-form bounding call is maxMut. maxMut with (4, 4) gives (5, 4), and there is no bounding call that brings x down to 4. With the new methods, minMut with (4, 4) gives (4, 3), because x is capped and y was already below. clampMut with lower (0, 0) and upper (4, 4) also gives (4, 3). clampMut with lower (6, 0) and upper (8, 2) gives (6, 2): x is raised to the floor and y is lowered to the ceiling. For the scalar forms, x at 5 gives 2 under minXMut(2) and stays 5 under minXMut(8). That mirrors the example already in the maxXMut javadoc, and I copy its wording for minXMut.

Placement follows the file's existing grouping. minXMut and clampXMut go right after maxXMut. minYMut and clampYMut go right after maxYMut. minMut and clampMut go after maxMut. That way all the bounding operations for one axis, and for the whole vector, sit together. The helper goes just above reportAndRethrow, beside the other private static helpers at the bottom.

The class header comment describes the try and reportAndRethrow pattern and says methods mostly return this. Both statements stay true, since every new public method returns this and uses the same wrapper. I add one sentence there saying that the max, min and clamp methods bound components in place, so the header still summarises what the class offers.

Nothing existing changes. No method is renamed, and no signature or body of the current methods is touched. The constructors that other components use, the setFrom call in the resizable component, the mulXMut and mulYMut calls in the absolute layout and the subMut calls in the fractional layout all compile and behave exactly as before. The new names do not clash with anything inherited that I know of. They follow the existing Mut suffix convention, so they are unlikely to shadow something in Vector2f. Still, that has to be checked against the base class before I settle on them.

A test should pin down the things that matter. minXMut and minYMut must lower only when the argument is smaller and leave the other axis alone. minMut must work per component. clampMut must handle a value inside the range, one below it and one above it, plus the crossed case where it returns the lower bound. Every method must return the same instance, so chains work. A null bound in clampMut must throw and leave both fields unchanged. A test with a Consumer installed in SharedValueHolder.sharedValue should confirm that this error reaches the handler too.

@@ -3,6 +3,7 @@
  * return this, so calls can be chained. Each public method wraps its body in a try block and sends
  * any Throwable to reportAndRethrow. That method hands the error to a Consumer stored in
  * SharedValueHolder.sharedValue when that value is non-null, then rethrows the same object.
+ * The max, min and clamp methods bound one or both components in place.
  */
 package pw.lach.cristalix.modloader.util.vector;
 
@@ -31,9 +32,52 @@
         }
     }
 
+    /**
+     * Keeps the smaller of the current x and the argument; with x at 5, minXMut(2) sets 2 while
+     * minXMut(8) leaves 5.
+     */
+    public Vector2fMut minXMut(float x) {
+        try {
+            this.x = Math.min(this.x, x);
+            return this;
+        } catch (Throwable e) {
+            throw reportAndRethrow(e);
+        }
+    }
+
+    /**
+     * Holds x between min and max; if min exceeds max the lower bound wins and x becomes min.
+     */
+    public Vector2fMut clampXMut(float min, float max) {
+        try {
+            this.x = clamp(this.x, min, max);
+            return this;
+        } catch (Throwable e) {
+            throw reportAndRethrow(e);
+        }
+    }
+
     public Vector2fMut maxYMut(float y) {
         try {
             this.y = Math.max(this.y, y);
+            return this;
+        } catch (Throwable e) {
+            throw reportAndRethrow(e);
+        }
+    }
+
+    public Vector2fMut minYMut(float y) {
+        try {
+            this.y = Math.min(this.y, y);
+            return this;
+        } catch (Throwable e) {
+            throw reportAndRethrow(e);
+        }
+    }
+
+    public Vector2fMut clampYMut(float min, float max) {
+        try {
+            this.y = clamp(this.y, min, max);
             return this;
         } catch (Throwable e) {
             throw reportAndRethrow(e);
@@ -54,6 +98,34 @@
         }
     }
 
+    /**
+     * Takes the componentwise minimum; a null other fails on the first read and the error goes
+     * through reportAndRethrow.
+     */
+    public Vector2fMut minMut(Vector2f other) {
+        try {
+            this.x = Math.min(this.x, other.x);
+            this.y = Math.min(this.y, other.y);
+            return this;
+        } catch (Throwable e) {
+            throw reportAndRethrow(e);
+        }
+    }
+
+    /**
+     * Holds each component between the matching components of min and max, so (5,3) clamped to
+     * (0,0)..(4,4) becomes (4,3). A null bound fails before x is written, leaving the vector as is.
+     */
+    public Vector2fMut clampMut(Vector2f min, Vector2f max) {
+        try {
+            this.x = clamp(this.x, min.x, max.x);
+            this.y = clamp(this.y, min.y, max.y);
+            return this;
+        } catch (Throwable e) {
+            throw reportAndRethrow(e);
+        }
+    }
+
     public Vector2fMut addXMut(float x) {
         try {
             this.x += x;
@@ -178,6 +250,11 @@
         } catch (Throwable e) {
             throw reportAndRethrow(e);
         }
+    }
+
+    // Bounds value to [min, max]; when min exceeds max the lower bound wins, so the result is min.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // Passes the error to the shared handler, if one is set, then rethrows it unchanged.
